The thread-switching helper only works for Observable requests. A request declared as a Single cannot be passed through it: `compose` on a Single needs a Single transformer, so the existing helpers do not compile there. Callers must convert to an Observable and back, or lose the io/main-thread switch and the destroy binding.

Single requests from an RxAppCompatActivity, an RxFragment or a plain Context should get the same treatment as Observable ones. The difference in what happens at destroy should be documented, because a cut-off Single ends with an error rather than a quiet completion.

Today every public entry point returns an ObservableTransformer. The Context overload switches threads through ioToMain and, when the Context is really an RxAppCompatActivity, composes bindUntilEvent(ActivityEvent.DESTROY) onto the result. The RxAppCompatActivity and RxFragment overloads go through the private bind, which does the same with a LifecycleProvider and an event, and returns the thread-switched stream unchanged when the provider is null. Every step is typed on Observable: ioToMain takes and returns Observable<T>, and the anonymous transformers implement apply(Observable<T>).

That typing is the gap. A Retrofit call or any other one-shot source declared as Single<T> has a compose method that takes a SingleTransformer. If one of the activities wrote `single.compose(RxHelper.observableIO2Main(this))`, it would not compile. The only workarounds are calling toObservable() at the call site, which throws away the one-value guarantee the declaration gave, or writing subscribeOn/observeOn by hand and forgetting the lifecycle binding. The helper exists to keep every request on the same threading and lifetime rules, so it should accept the other common request shape.

I want a parallel family named singleIO2Main with the same three overloads: Context, RxAppCompatActivity and RxFragment. Overload resolution then picks the same way it does for the Observable helpers. An activity passing `this` gets the typed binding. A fragment passing `context` or `getActivity()` falls to the Context overload and its instanceof check. Existing callers keep calling observableIO2Main and get exactly what they get now, because none of those methods or bind change.

I considered an alternative: one private transformer class that implements both ObservableTransformer and SingleTransformer, returned from the existing methods. That would change the declared return type of public methods other code may depend on. It would also hide a real behavioural difference behind one name, so I keep the Single path separate and visible. RxLifecycle's bindUntilEvent returns a LifecycleTransformer, which already implements SingleTransformer as well as ObservableTransformer. The lifecycle side therefore needs nothing new; `single.compose(provider.<T>bindUntilEvent(event))` type-checks the same way the Observable line does.

The threading part needs a Single counterpart of ioToMain. I overload the private method on Single<T> with the same three calls in the same order: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The existing comment on ioToMain explains why disposal goes to io and why observeOn comes last, and that reasoning holds unchanged for Single. Keeping both overloads side by side makes it obvious they must stay in step.

For the typed overloads I add a private bindSingle next to bind, with the same null-provider fallback, so a null RxFragment or activity still yields a plain thread switch rather than a NullPointerException. The Context overload keeps the same shape as its Observable twin. A null Context fails the instanceof check and only switches threads, as the existing comment says of the Observable version.

The edge case that needs documenting is what destroy does to each type. For an Observable, RxLifecycle cuts the stream with takeUntil, so a request still in flight at DESTROY just completes and the observer sees onComplete with no value. A Single cannot complete without a value, so RxLifecycle's Single path ends it with a CancellationException delivered to onError. An observer whose onError shows a toast or a dialog would probably do that on a screen that is going away. That is exactly what the binding is meant to prevent, so the caller needs to know to ignore CancellationException. I put this in the javadoc of the Context overload, the first of the three Single overloads. I also update the file header and the class comment so they no longer claim that every overload goes through the Observable-only path.

Two examples. An activity that today writes `getOpeningCityList(map).compose(RxHelper.observableIO2Main(this))` on an Observable keeps compiling and keeps completing quietly on destroy. If the same request were declared as Single, the current code offers no way to bind it and the call site fails to compile. With the new methods, `compose(RxHelper.singleIO2Main(this))` resolves to the RxAppCompatActivity overload. The request runs on io and delivers onSuccess on the main thread, or delivers onError with a CancellationException if the activity hits DESTROY first. A fragment passing a Context that is not an RxAppCompatActivity gets the thread switch only, for both types.

The new imports are Single, SingleSource and SingleTransformer from io.reactivex, the library the file already uses. No other file has to change, and nothing existing is renamed.

A test should pin down several things. A Single through singleIO2Main(null Context), and through the RxFragment overload with a null fragment, still emits its value on the main scheduler. Subscription happens on an io thread. When the provider's lifecycle emits DESTROY before the source succeeds, the observer receives a CancellationException rather than a success or a completion. A matching Observable case should confirm it still completes without error, so the two paths are shown to differ only where the types force them to.

@@ -1,9 +1,9 @@
 /*
  * Builds reusable RxJava transformers that run a request's subscription and disposal on the io
  * scheduler and deliver its results on the Android main thread, then optionally cut it off at a
- * lifecycle's DESTROY event. Every overload goes through ioToMain; the typed ones go through bind,
- * which applies RxLifecycle's bindUntilEvent after the thread switch. Apply one with compose on
- * the request Observable before subscribing.
+ * lifecycle's DESTROY event. Every overload goes through ioToMain; the typed ones go through bind
+ * (or bindSingle for Single requests), which applies RxLifecycle's bindUntilEvent after the thread
+ * switch. Apply one with compose on the request Observable or Single before subscribing.
  */
 package com.base;
 
@@ -18,13 +18,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 线程切换: the request runs on the io scheduler and the result is delivered on the main thread.
  * When the caller is an RxAppCompatActivity or an RxFragment, the request is also disposed when it
- * is destroyed, so no callback reaches a dead screen.
+ * is destroyed, so no callback reaches a dead screen. observableIO2Main serves Observable requests
+ * and singleIO2Main serves Single requests with the same rules.
  */
 public class RxHelper {
 
@@ -61,6 +65,33 @@
         return bind(fragment, FragmentEvent.DESTROY);
     }
 
+    /**
+     * The Single counterpart of the Context overload. Unlike an Observable, which simply completes
+     * when DESTROY cuts it off, a Single that is still running at DESTROY ends with a
+     * CancellationException in onError, so observers should ignore that exception.
+     */
+    public static <T> SingleTransformer<T, T> singleIO2Main(final Context context) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                Single<T> single = ioToMain(upstream);
+                // A null context also fails instanceof, so it gets only the thread switch.
+                if (context instanceof RxAppCompatActivity) {
+                    return single.compose(((RxAppCompatActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
+                }
+                return single;
+            }
+        };
+    }
+
+    public static <T> SingleTransformer<T, T> singleIO2Main(final RxAppCompatActivity activity) {
+        return bindSingle(activity, ActivityEvent.DESTROY);
+    }
+
+    public static <T> SingleTransformer<T, T> singleIO2Main(final RxFragment fragment) {
+        return bindSingle(fragment, FragmentEvent.DESTROY);
+    }
+
     private static <T, E> ObservableTransformer<T, T> bind(final LifecycleProvider<E> provider, final E event) {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -76,6 +107,20 @@
         };
     }
 
+    private static <T, E> SingleTransformer<T, T> bindSingle(final LifecycleProvider<E> provider, final E event) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                Single<T> single = ioToMain(upstream);
+                // Same fallback as bind: a null provider only switches threads.
+                if (provider == null) {
+                    return single;
+                }
+                return single.compose(provider.<T>bindUntilEvent(event));
+            }
+        };
+    }
+
     /**
      * unsubscribeOn sends disposal work to an io thread rather than to the thread that disposes,
      * which is often the main thread. observeOn is last, so only delivery moves to the main
@@ -86,4 +131,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The same thread switch for a Single; keep it in step with the Observable version above.
+     */
+    private static <T> Single<T> ioToMain(Single<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
